On the pre-auth amount screen, the merchant the user picked gets lost. Whenever the merchant list is supplied again, or the screen is rebuilt, the picker goes back to the first merchant, although the chosen position is remembered. A list that is already known when the screen's view is built is also not shown until it is supplied once more. The user can then authorise an amount for the wrong merchant. Known merchants should appear as soon as the view exists. The chosen merchant should stay selected if the list still has one with that display name; otherwise the first is selected.

The screen holds two pieces of merchant state: the list in m_merchants and the spinner position in m_merchantPositionSelected. The comment on the second says it is the position last reported by onItemSelected and that it travels through instance state. So the intent is clearly that a choice outlives a rebuilt screen. What I find is that the position is remembered but never given back to the spinner, and that the list itself can fail to reach the views.

The first cause is the guard in initMerchantPanel. It asks getView() for a view and does nothing when the answer is null. onCreateViewGuarded calls it just before returning the new view, and at that moment the fragment does not yet know that view, so getView() is null and the call has no effect. The comment beside that call even admits it is subject to the check. The switcher, the description and the action button then stay however the layout declares them, whatever m_merchants contains.

The second cause is in what setMerchants does afterwards. It stores the list and runs initMerchantPanel, which with a view present goes on to initMerchantSpinner and gives the spinner a fresh MerchantAdapter, as the panel's comment says. A Spinner that receives a new adapter starts on its first item. Nothing then moves it to m_merchantPositionSelected, and once the spinner reports its new selection the remembered position is overwritten as well.

This is a path the program really takes: the controller looks the fragment up by its tag and calls setMerchants with the merchants from its model. After a rotation that is probably the very call that makes the list visible again, and it is also the call that throws the choice away. Because onAmountSelected hands over a merchant together with an amount, a silent jump to another merchant matters more here than it would for a cosmetic setting.

For the first cause I move the getView() check out of initMerchantPanel and into setMerchants. During view creation the fields already point at the new views, so the panel can be set up directly. In setMerchants the check is still needed, since the list may arrive before any view exists. Testing m_merchantPanel for null instead looks tempting, but that field would still hold the old view after the view is destroyed, and the adapter needs a context that may be gone by then. getView() answers the right question there.

For the second cause, simply calling setSelection with the remembered position would cover a rebuilt screen with the same list. It is not enough when the list differs. If the order changes, the same position means another merchant, and the spinner would settle on someone the user never picked. So setMerchants works out where the chosen merchant stands in the incoming list before it replaces the old one, and stores that position.

I match on getDisplayName, since that is the text the user picks from. I do not rely on equals of Merchant, because restored merchants are probably new objects and I would have to check whether that class defines equality at all. TextUtils.equals does the comparison, so a missing name causes no exception. Two merchants could conceivably share a name, so the old position is tried first and only then the whole list from the start. An unchanged list therefore always keeps exactly its selection.

Take a list of Alpha, Beta and Gamma with Gamma chosen, so the position is 2. Today a second setMerchants with the same names leaves the spinner on Alpha, and tapping the button reports Alpha. With the new lines the name at position 2 matches at once, 2 is kept, and setSelection(2) puts Gamma back. If the new list is Gamma, Alpha, Beta, position 2 holds Beta, which does not match; the search then finds Gamma at 0 and selects it.

If the new list is Alpha and Beta only, position 2 is outside it, the search finds nothing and the result is -1. setSelection is then skipped and the spinner starts on Alpha, which is what happens today. The same goes for the first list ever supplied, where there is no earlier list to take a name from. A null list still means waiting, with the button disabled; it also drops the choice, so a later list starts on its first merchant, again as now.

I keep a range check before setSelection as well, although setMerchants only stores positions that fit. The position can also come from instance state, and if the list were ever changed in place by its owner, the two could disagree. A skipped selection is harmless there, whereas an index beyond the list is not. I make the call after the listener is attached, before the spinner is next laid out, so the listener should be told about the restored merchant and write the information text for it.

There is one more effect on a first opening. With no merchants yet, the new view now really gets the waiting state: description hidden, first child shown, button disabled. Until now that depended on the layout or on a later setMerchants(null). It is what the comment on m_merchants already promises, so I count it as part of the same repair. The comments on the position, the panel, the call during view creation and setMerchants have to change too, because each describes the old behaviour.

A test should pin down four things. A list supplied before the view exists is displayed, with the button enabled, once the view is created. A recreated fragment shows the earlier merchant without another setMerchants call. Supplying a reordered list keeps the merchant by name and reports that merchant through onAmountSelected. A list without the chosen name falls back to its first entry. A case with two equal names and an unchanged list would guard the rule that the old position is tried first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,8 @@
      */
     private ArrayList<Merchant> m_merchants;
     /**
-     * Spinner position last reported by onItemSelected. It is -1 on a fresh start and is carried
+     * Position of the chosen merchant in m_merchants, as last reported by onItemSelected or as
+     * found again by setMerchants. It is -1 while there is no choice to keep, and it is carried
      * through instance state.
      */
     private int m_merchantPositionSelected;
@@ -91,25 +93,22 @@
     }
 
     /**
-     * Touches the views only when getView() returns a view; otherwise the merchants just stay in
-     * m_merchants. With no merchants it hides the description, shows child 0 of the switcher and
+     * Brings the views in line with m_merchants, so it may be called only once the views exist.
+     * With no merchants it hides the description, shows child 0 of the switcher and
      * disables the action button. With merchants it does the reverse and gives the spinner a fresh
      * MerchantAdapter.
      */
     private void initMerchantPanel() {
-        View v = getView();
-        if (v != null) {
-            if (m_merchants == null) {
-                m_descriptionPanel.setVisibility(View.GONE);
-                m_merchantPanel.setDisplayedChild(0);
-                m_actionBtn.setEnabled(false);
-            } else {
-                m_descriptionPanel.setVisibility(View.VISIBLE);
-                m_merchantPanel.setDisplayedChild(1);
-                initMerchantSpinner();
-
-                m_actionBtn.setEnabled(true);
-            }
+        if (m_merchants == null) {
+            m_descriptionPanel.setVisibility(View.GONE);
+            m_merchantPanel.setDisplayedChild(0);
+            m_actionBtn.setEnabled(false);
+        } else {
+            m_descriptionPanel.setVisibility(View.VISIBLE);
+            m_merchantPanel.setDisplayedChild(1);
+            initMerchantSpinner();
+
+            m_actionBtn.setEnabled(true);
         }
     }
 
@@ -136,6 +135,33 @@
             }
         });
 
+        // A new adapter puts the spinner on its first item, so the earlier choice is set again.
+        if (m_merchantPositionSelected >= 0 && m_merchantPositionSelected < m_merchants.size()) {
+            m_merchantSpinner.setSelection(m_merchantPositionSelected);
+        }
+    }
+
+    /**
+     * Finds the merchant chosen in m_merchants in the given list by its display name. The old
+     * position is tried first, so an unchanged list keeps its choice even if names repeat.
+     * Returns -1 when there is no choice yet or the list has no such merchant.
+     */
+    private int findChosenMerchant(ArrayList<Merchant> merchants) {
+        int position = m_merchantPositionSelected;
+        if (merchants == null || m_merchants == null || position < 0 || position >= m_merchants.size()) {
+            return -1;
+        }
+        Merchant chosen = m_merchants.get(position);
+        if (position < merchants.size()
+                && TextUtils.equals(chosen.getDisplayName(), merchants.get(position).getDisplayName())) {
+            return position;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (TextUtils.equals(chosen.getDisplayName(), merchants.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,8 +253,8 @@
             }
         });
 
-        // Applies the current merchant state to the new views, subject to the getView() check
-        // inside initMerchantPanel.
+        // Applies the current merchant state to the new views. getView() does not return them
+        // yet, so it must not be consulted here.
         initMerchantPanel();
 
         return v;
@@ -252,12 +278,16 @@
     }
 
     /**
-     * May be called before the view exists. The list is kept and shown once a later
-     * initMerchantPanel call finds a view.
+     * May be called before the view exists. The list is then kept and shown when the view is
+     * created. The chosen merchant stays selected if the new list has one with the same display
+     * name; otherwise the first merchant is selected.
      */
     public void setMerchants(ArrayList<Merchant> merchants) {
+        m_merchantPositionSelected = findChosenMerchant(merchants);
         m_merchants = merchants;
-        initMerchantPanel();
+        if (getView() != null) {
+            initMerchantPanel();
+        }
     }
 
     public void setOnLorvaViaCardPreAuthSelectAmountFragmentListener(Listener listener) {
